The startup walk-through saves each activity's window as a PNG, but a dialog is its own window and never shows up. When the app answers launch, or the tap on Start, with a dialog (an error, a permission explanation, a confirmation), the walk-through stops there, because a dialog does wait for the user. The saved picture then shows the screen behind the dialog, and the printed texts leave out what the user is actually being asked. Every dialog showing when a screen is saved should also be saved as its own picture, with its texts printed.

Today `save` takes `activity.getWindow().getDecorView()`, draws it into a bitmap the size of that view, writes `target/screens/<name>.png` and then walks the same view tree with `printTexts`. On Android a dialog is not part of the activity's view tree. It is added to the window manager as a separate window with its own decor view. Whatever a dialog shows is therefore missing from both the PNG and the printed texts.

This matters because of how `follow` decides it has reached a screen. It idles the main looper and keeps building activities while `getNextStartedActivity` returns one. A screen that opens a dialog starts no activity, so `follow` returns that activity, and the saved result is the screen under the dialog. A run whose launch, tap on Start or other launcher entry ends in a dialog therefore reports a normal-looking screen, even though on a phone the user faces something else. The class comment promises the screen that waits for the user, and here that is the dialog.

Robolectric already records shown dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that was shown in the sandbox. It comes from the same shadow package as the `ShadowChoreographer` and `ShadowLooper` already imported, so no new library is needed. After the activity's PNG is written and its texts printed, I go through that list and save each dialog that is still showing. I take its window's decor view, draw it to a PNG named after the screen with `-dialog1`, `-dialog2` and so on appended, print a `== ` header naming the dialog class and the activity under it, and print the dialog's texts with the same `printTexts`. On the first screen, a shown dialog gives `target/screens/1-launch.png` as today plus `target/screens/1-launch-dialog1.png`.

I considered compositing the dialog over the activity into a single picture. That needs the dialog window's position, gravity and dim amount, and Robolectric only partly reproduces those. A separate picture of the dialog's own decor is exact about what is drawn, and it still sits next to the screen under the same name prefix. It also leaves the existing PNG and the existing output lines for the activity exactly as they are. Anyone comparing screenshots from earlier runs sees nothing change for screens without dialogs.

The list of shown dialogs is global for the sandbox, and nothing in this class dismisses dialogs or destroys the activities it builds. A dialog raised over the launch screen may therefore still count as showing when the third or fourth screen is saved. To avoid saving it again under every later name, I keep a static set of dialogs already saved and clear it at the start of `start()`. A dialog is saved only when `savedDialogs.add` returns true. Dialog does not override equals, so a plain `HashSet` compares by identity, which is what I want. I also skip dialogs whose `isShowing()` is false, because dismissed ones stay in the list, and dialogs whose window is null.

Drawing needs a size. The activity's decor view has been laid out by the time `setup()` and the idle have run, so its width and height are usable. Nothing guarantees the same for a dialog window when the picture is taken. `Bitmap.createBitmap` throws for a zero width or height, and with the current code that exception would end the whole run. The drawing part of `save` therefore becomes a helper shared by the activity and its dialogs. If the view still measures zero in either direction, the helper first measures it with `AT_MOST` specs bounded by the display metrics of the view's resources and lays it out at its measured size. With the configured qualifiers `w360dp-h640dp-xhdpi`, the bound is 720 by 1280 pixels. A dialog that wraps its content to 560 by 300 pixels gets a 560 by 300 picture, not a full-screen one with empty space around it.

For an activity, nothing changes in the normal case. Its decor view already has a size, so the measuring branch is skipped, and the bitmap, the file name, the `== Name (path)` line and the printed texts come out exactly as before. The only difference is when an activity's decor view has no size. Today that throws inside `createBitmap`. Now the view gets one more chance to be laid out within the display. If it still measures zero, the same exception is thrown as before, so an empty window still fails loudly.

Printing works unchanged for dialogs. `printTexts` returns early for views that are not shown, and a showing dialog's decor view is attached and visible, so its title, message and button texts print under the dialog's header line. That header names the dialog's class and the activity it was saved with, so two dialogs saved in a row can be told apart in the output.

Numbering is per saved screen: `count` starts at zero each time `save` runs. When two dialogs are stacked, the one shown first gets `-dialog1`, since `getShownDialogs` keeps the order in which dialogs were shown. A dialog that belongs to an earlier activity but is first seen showing when a later screen is saved is filed under that later screen's name. I accept this, because the walk-through does not ask which activity raised it, although `getOwnerActivity` is set for any dialog created with an activity as its context.

Three smaller changes come along. The class comment gains a sentence saying that dialogs showing over a saved screen are saved beside it, so the description of what the run produces stays true. `Dialog`, `HashSet`, `Set` and `ShadowDialog` need imports. The set is cleared at the start of `start()` next to the choreographer setup, so state from an earlier run in the same sandbox cannot suppress a dialog.

The tap on Start is left alone. When Start raises a dialog, `follow(screen)` returns the same activity and `save` now also produces `2-after-start-dialog1.png`, which is exactly the case the task is about. Tapping through dialogs automatically would decide on the user's behalf, and the class only makes the one tap it documents.

To check this by hand, a screen that shows an `AlertDialog` from `onResume` should give two files, the activity's and `-dialog1`, with the dialog's title and buttons printed after the activity's texts. Saving a second screen while that dialog is still up should not produce another dialog file. A run where no dialog appears should produce the same files and output lines as before.

@@ -1,6 +1,7 @@
 package com.minolix.lamp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -34,7 +38,9 @@
  * Starts the app as a phone would (not a test; it asserts nothing): the API stand-in runs beside
  * it, the launcher activity starts, each activity the app starts is followed until one waits for
  * the user, and that screen is saved as a PNG under target/screens with its visible texts
- * printed. On the onboarding screen the user's tap on Start is made, and the next screen saved;
+ * printed. Any dialog showing over a saved screen is a window of its own, so it is saved beside
+ * that screen as its own PNG with its texts printed as well.
+ * On the onboarding screen the user's tap on Start is made, and the next screen saved;
  * then each other launcher activity of the manifest is started and saved the same way.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -42,10 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Dialogs already saved, so one left showing over an earlier screen is not saved again. */
+    private static final Set<Dialog> savedDialogs = new HashSet<>();
+
     @Test
     public void start() throws Exception {
         // Frames follow the clock, so the dashboard's endless animations let the looper settle.
         ShadowChoreographer.setPaused(true);
+        savedDialogs.clear();
         ApiServer server = new ApiServer();
         server.start();
         try {
@@ -98,6 +108,34 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        File out = draw(root, name);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + out + ")");
+        printTexts(root);
+        // A dialog is its own window, so the activity's decor view does not include it.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && savedDialogs.add(dialog)) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                File dialogOut = draw(dialogRoot, name + "-dialog" + (++count));
+                System.out.println("== " + dialog.getClass().getSimpleName() + " over "
+                        + activity.getClass().getSimpleName() + " (" + dialogOut + ")");
+                printTexts(dialogRoot);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG under target/screens. A window that has not been laid out yet is
+     * laid out first within the display, since a bitmap cannot be zero pixels wide or high.
+     */
+    private static File draw(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
@@ -105,8 +143,7 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + out + ")");
-        printTexts(root);
+        return out;
     }
 
     private static void printTexts(View view) {
